On the donate tab, an alliance under attack is reported as safe whenever the response gives isUnderAttack as 1 instead of true. Numeric forms of the flag should be understood as well, so the warning state is not silently lost. Existing true/false responses must read as before.

The flag goes straight through Gson's getAsBoolean, which for anything that is not a real JSON boolean only compares the text with "true". A response with isUnderAttack set to 1 therefore stores false, and nothing signals that the value was not understood. That is a poor way to fail, because false is also the legitimate answer for an alliance at peace. The neighbouring donationLimit is already more relaxed, since getAsLong takes a number or a numeric string alike.

I want the flag to accept the usual numeric spelling in both shapes. For a JSON number, any non-zero value counts as set. For everything else I keep getAsBoolean as the first answer and additionally accept the exact string "1". Calling getAsInt or getAsLong on every value is not an option: the string "true" would then throw NumberFormatException, and that input works today. I compare numbers as double so that a fraction such as 0.5 is not truncated to zero. The logic goes into a small private method, because it needs a branch on the primitive's kind and would make the existing conditional expression hard to read.

With 1 the present code stores false and the new code stores true; the string "1" changes in the same way. With 0 both give false, as they do for "0". JSON true and the string "TRUE" stay true, and a null from getPrimitive still yields false because that check remains at the call site. Other strings, such as "yes", go on giving false; I see no reason to guess at further spellings.

The parser is registered on a Gson builder for AllianceTreasuryDonateTabEntity, so that wiring needs no change. The comment saying that 1 gives false has to be rewritten, since it stops being true. A test should pin down true, "TRUE", 1, "1", 0, "0", "yes" and an absent field, with the two forms of 1 being the cases that fail today.

@@ -36,9 +36,9 @@
         // NumberFormatException.
         result.setDonationLimit(donationLimit != null ? donationLimit.getAsLong() : 0L);
         JsonPrimitive isUnderAttack = getPrimitive(jsonObject, "isUnderAttack");
-        // Gson's getAsBoolean returns true only for JSON true or the string "true" in any case. A
-        // number such as 1 gives false, and so does a null from getPrimitive.
-        result.setIsUnderAttack(isUnderAttack != null ? isUnderAttack.getAsBoolean() : false);
+        // The flag may come as a boolean or in numeric form, see parseUnderAttackFlag. A null from
+        // getPrimitive gives false.
+        result.setIsUnderAttack(isUnderAttack != null ? parseUnderAttackFlag(isUnderAttack) : false);
 
         JsonObject availableResourcesObject = getObject(jsonObject, "availableResources");
         AllianceTreasuryDonateTabEntity.AvailableResources availableResource;
@@ -81,4 +81,16 @@
 
         return result;
     }
+
+    // Gson's getAsBoolean returns true only for JSON true or the string "true" in any case, so the
+    // numeric forms are handled here: any non-zero number and the string "1" also count as true.
+    // Every other string gives false.
+    private static boolean parseUnderAttackFlag(JsonPrimitive flag) {
+        if (flag.isNumber()) {
+            // Compared as double so that a fraction is not truncated to zero.
+            return flag.getAsDouble() != 0;
+        }
+
+        return flag.getAsBoolean() || "1".equals(flag.getAsString());
+    }
 }
